Once the declaration service's home interface is cached, it is never refreshed. If that home goes stale, for example after the server side is redeployed or restarted, every proxy call fails until the client JVM restarts. One failed bean creation should trigger a fresh lookup instead.

getService looks up ServiceHome only while the static field home is null, then calls home.create() on it. Its own comment says a failed lookup leaves home null so the next call retries. A failed create() gets no such treatment. The stub stays in home, so every later call reuses it and fails the same way. A stale remote home is the usual way create() starts failing after the bean's server goes away and comes back, so the proxy breaks for good after a blip the lookup itself would recover from.

I want getService to clear home when create() throws, look the home up again, and try create() once more. I considered catching only the remote failure type. But I cannot be sure which checked exceptions ServiceHome.create declares, and catching one it cannot throw would not compile. So I catch Exception, which getService already declares it throws. Exactly one retry keeps a real application failure from looping, and the second failure still reaches the public methods. They convert it through ExceptionUtil.getBaseException exactly as today.

Some edge cases. I null home before the second lookup, so a lookup that throws leaves home null, and the next call starts from a clean lookup, matching the existing comment. If the fresh home's create() also fails, that exception propagates and the fresh home stays cached. The next call then repeats the same create, re-lookup and create cycle. All of this runs inside the synchronized method, so concurrent callers never see a half-replaced home. The class header says the home is looked up once, which is no longer true, so that sentence needs rewording. The comment inside getService needs the same fix. A test should make the first create() fail, then check that a second lookup happens and that its bean is used.

Take a client whose cached home has gone stale. Today cxsfrk("JB22") throws a BaseException on that call and on every later call. With the change, the first call re-looks up ShenbaoServiceEJB, creates a bean from the new home and returns its answer, false for an unloaded jbdh. Later calls then use the refreshed home.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through to the declaration service bean: each public method obtains a bean through
  * getService, forwards its arguments unchanged and returns the bean's result. The home interface
- * is looked up by JNDI_NAME once and cached in a static field, while a new bean instance is
- * created on every call. Errors are not caught and reach callers unwrapped.
+ * is looked up by JNDI_NAME and cached in a static field; if creating a bean from the cached home
+ * fails, the home is looked up again once before giving up. A new bean instance is created on
+ * every call. Errors are not caught and reach callers unwrapped.
  */
 package com.sellavex.bjtax.shenbao.proxy;
 
@@ -39,8 +40,17 @@
         if (home == null) {
             home = (ServiceHome) ResourceLocator.getEjbHome(JNDI_NAME, ServiceHome.class.getName());
         }
-        // A new bean is created for every proxy call; nothing else is cached between calls.
-        return home.create();
+        // A new bean is created for every proxy call; only the home is cached between calls.
+        try {
+            return home.create();
+        } catch (Exception e) {
+            // The cached home may be stale (e.g. after the server side restarts). Drop it and
+            // retry once with a fresh lookup; if that lookup throws, home stays null for the next
+            // call, and a second create failure reaches the caller.
+            home = null;
+            home = (ServiceHome) ResourceLocator.getEjbHome(JNDI_NAME, ServiceHome.class.getName());
+            return home.create();
+        }
     }
 
     public static List getJkDataByJkpzh(String[] jkpzh, int ywlx) throws BaseException {
